The refusal and mixed-type tests for checkSelectData depend too much on where a row sits. Refusals are only tried with a single invoice selected, and types 007 and 10 are only tried in one order. A check that looked at just the first or last row could still pass. These tests should hold wherever the decisive invoice sits, because users select several records at once.

The mixed-type test promises that 007 and 10 selected together give 10, and its comment adds that this is not the first row's type. It builds only one array, O6 of type 007 followed by O7 of type 10. That rules out a first-row answer but not a last-row one. If checkSelectData simply kept overwriting the type while looping, it would return 10 for this array and the test would be green. With the same two invoices swapped, that faulty loop would return 007, and nothing asks that question today.

The refusal helper has the same kind of hole. It wraps its one invoice in a one-element array, so first row, last row and every row are the same thing. A check that read only invoices[0] would refuse O3 and O4 exactly as expected, yet let an issued invoice through when it is picked second. A user who selects a batch would then submit an invoice that is already issued, which is what the status check is there to stop.

I keep the single-invoice case and add two more per refusal: the refused invoice before a valid one and after it. The helper is the right home, since both refusals need the same three selections and the expected text is already passed in. The valid companion comes from the caller, so it can share the refused invoice's type: O8 is type 10 beside O3, and O9 is type 007 beside O4. That keeps type mixing out of the refusal cases. Both companions are in status 2, which the mixed test already treats as acceptable for these types. Their order numbers do not contain O3, so a message naming only the companion does not satisfy the first refusal.

For the first-row-only fault, the present helper tries {O4}, gets a KDBizException containing 开具成功 and passes. The new one goes on to {O4, O9}, which is still refused, and then {O9, O4}, where the fault accepts the selection and the test stops with "selection 2 accepted". The bare fail() has to gain that text, because with three attempts in a loop an empty failure would not say which arrangement got through. fail() still throws AssertionError, so the KDBizException catch does not swallow it. Each refusal must carry the expected text, not just the first.

For the mixed types I assert 10 for both orders of the same two saved records and reword the comment to say so. This relies on the check leaving the records it is given unmodified, which is probably so for a validation but is worth confirming on the first run. If the reversed order or a refused second row turns out to fail, that is a fault in the check itself, and the expectation here should not be relaxed to suit it.

@@ -80,36 +80,44 @@
     /**
      * An invoice in status 1 with a matching sim_async_issue_invoice record is refused with its
      * order number in the message. One in status 0 is refused with the 开具成功 message. O5, in status
-     * 1 with no async record, passes, so status 1 alone does not block.
+     * 1 with no async record, passes, so status 1 alone does not block. Both refusals must also hold
+     * when a valid invoice of the same type is selected before or after the refused one.
      */
     @Test
     public void issuingOrIssuedInvoiceRefused() {
         DynamicObject issuing = invoice("O3", "10", "1");
         saved("sim_async_issue_invoice", "orderno", "O3");
-        assertRefused(issuing, "O3");
-        assertRefused(invoice("O4", "007", "0"), "开具成功");
+        assertRefused(issuing, invoice("O8", "10", "2"), "O3");
+        assertRefused(invoice("O4", "007", "0"), invoice("O9", "007", "2"), "开具成功");
         assertEquals("10", BatchInvoiceControl.checkSelectData(new DynamicObject[]{invoice("O5", "10", "1")}, true));
     }
 
     /**
-     * With types 007 and 10 selected together the check returns 10, not the first row's type.
+     * With types 007 and 10 selected together the check returns 10 in either order, so neither the
+     * first nor the last row alone decides the type.
      */
     @Test
     public void mixedSelectionGivesTheAllElectronicType() {
-        DynamicObject[] invoices = {invoice("O6", "007", "2"), invoice("O7", "10", "2")};
-        assertEquals("10", BatchInvoiceControl.checkSelectData(invoices, true));
+        DynamicObject type007 = invoice("O6", "007", "2");
+        DynamicObject type10 = invoice("O7", "10", "2");
+        assertEquals("10", BatchInvoiceControl.checkSelectData(new DynamicObject[]{type007, type10}, true));
+        assertEquals("10", BatchInvoiceControl.checkSelectData(new DynamicObject[]{type10, type007}, true));
     }
 
     /**
-     * Passes only when checkSelectData throws a KDBizException whose message contains text. fail()
-     * throws AssertionError, which this catch does not take, so a missing refusal fails the test.
+     * Selects invoice alone, before valid and after valid. Passes only when checkSelectData throws a
+     * KDBizException whose message contains text each time. fail() throws AssertionError, which this
+     * catch does not take, so a missing refusal fails the test.
      */
-    private static void assertRefused(DynamicObject invoice, String text) {
-        try {
-            BatchInvoiceControl.checkSelectData(new DynamicObject[]{invoice}, true);
-            fail();
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(text));
+    private static void assertRefused(DynamicObject invoice, DynamicObject valid, String text) {
+        DynamicObject[][] selections = {{invoice}, {invoice, valid}, {valid, invoice}};
+        for (int i = 0; i < selections.length; i++) {
+            try {
+                BatchInvoiceControl.checkSelectData(selections[i], true);
+                fail("selection " + i + " accepted");
+            } catch (KDBizException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(text));
+            }
         }
     }
 
